The count badge on each dynamic row prints whatever number the item carries, in full. A row with hundreds or thousands of unread entries gets a long string like "1500" squeezed into a badge sized for one or two digits, which crowds or clips the row. Screens using this adapter should be able to set a ceiling so that any larger count reads as that ceiling followed by a plus sign, for example "99+". Without a ceiling set, badges must look exactly as they do today, and hidden badges for zero or negative counts must stay hidden.

Today `getView` handles the badge in one branch. If `item.getCount()` is zero or below, `countLayout` becomes INVISIBLE and keeps its space. Otherwise the layout is made VISIBLE and `holder.num` gets `String.valueOf(item.getCount())`. No length limit or shortening applies anywhere, so the badge text is exactly the decimal form of the count.

That is fine for small numbers, and the comment's own example of 3 showing "3" is the common case. Nothing stops the number from growing, though. A count of 150 shows "150", and a count of 12000 shows "12000". The badge is a small `RelativeLayout` wrapping a `TextView`, which is probably laid out for one or two characters like unread markers in most apps, so wide numbers either stretch it or get clipped. The usual fix is to cap the displayed value: anything above the cap becomes the cap plus "+".

I make this an option on the adapter and keep it off by default. The adapter is built from two places in the program, both with the same three-argument constructor (in the activity's setup and in the list callback that rebuilds it). A default cap would change what those screens show today, and the task says existing badges must look the same unless someone asks for a cap. So the default means "no cap", and a screen that wants "99+" opts in with one setter call after construction.

I considered a fourth constructor parameter, but that would either break those two call sites or need an overload just to carry a default. A setter is smaller. It also lets the cap change on an existing adapter, which fits how the adapter is sometimes recreated and sometimes reused. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen redraw with the new text. When the value does not change, it skips that call and avoids a needless relayout. A matching getter lets a caller read back the normalized value.

For "no cap" I use a named constant whose value is zero, and the setter treats any value of zero or below as that constant. A negative cap has no sensible meaning: it would turn every positive count into something like "-5+". Folding it into "off" is more forgiving than throwing, and it matches how the badge already treats zero or negative counts as "nothing to show". I store the normalized value so the getter never returns a negative number.

The formatting goes into a small private helper instead of inline in `getView`. It needs one condition: the cap is active (`maxBadgeCount > 0`) and the count is strictly greater than the cap. If so, the text is the cap followed by "+". Otherwise it is `String.valueOf(count)`, exactly the current expression. The helper is called only in the else branch, where the count is already known to be positive, so the visibility logic around it stays as it is.

Two examples. With no cap, a count of 3 shows "3" and a count of 150 shows "150", the same as now. With a cap of 99, a count of 3 still shows "3", 99 shows "99" because the comparison is strict, 100 shows "99+", and 150 shows "99+". A count of 0 hides the badge with INVISIBLE whether or not a cap is set, because that check comes before formatting. A cap of 1 gives "1" for a count of 1 and "1+" for anything larger, which is odd but consistent.

Building the string by concatenating an int and "+" cannot overflow. The comparison is between two ints, so even `Integer.MAX_VALUE` as a count behaves: with a cap of 99 it shows "99+", and with no cap it shows the full digits as today.

Row recycling needs no special handling. The badge text is set on every bind in the visible branch, and the hidden branch leaves old text in a view nobody sees. That is the existing behaviour, and I keep it. The cap lives on the adapter, not in the holder, so every row reads the same value at bind time.

Comments must stay true. The inline comment above the badge branch describes zero-or-below and the example of 3. I extend it with the capped case so a reader sees both outcomes. The file header lists the badge among the row's parts, so I mention there that it can be capped. The new field and both accessors get brief javadoc stating what zero or below means.

I leave alone everything unrelated to the badge: the delete button, `ThirdItemClickListener`, the image loading, the header icon, and `getItem` returning null. The unused `divider` field is tempting, but it has nothing to do with this task, so it stays untouched.

A test should pin down the formatting boundaries: with no cap, large counts come out in full; with a cap of 99, counts of 99 and 100 give "99" and "99+"; and after a setter call with zero or a negative number, the getter reports the no-cap value and counts again come out in full. A second check should confirm that zero and negative counts still leave the badge INVISIBLE when a cap is set, and that setting the same cap twice does not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DynamicItem entries into rows that slide sideways to reveal a delete button.
  * Each row's content view is wrapped in a PtrSlideLayout tied to the list view's refreshable view.
- * The row shows a title, text with emoji, an image, an optional unread-style count badge and an
- * optional user header icon. Tapping the delete button goes through ThirdItemClickListener, which
+ * The row shows a title, text with emoji, an image, an optional unread-style count badge (which can
+ * be capped so that large counts read like "99+") and an optional user header icon. Tapping the
+ * delete button goes through ThirdItemClickListener, which
  * passes the row position to the activity's deleteCircle. The holder is stored on the wrapper,
  * because the wrapper is what the list hands back for reuse.
  */
@@ -35,6 +36,15 @@
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions headerOptions;
     /**
+     * Value of the badge cap that turns the cap off, so every count is shown in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    /**
+     * Largest count the badge spells out in full; a larger count is shown as this value followed
+     * by a plus sign. NO_BADGE_LIMIT, the default, means no cap.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+    /**
      * Package-visible so ThirdItemClickListener can reach the activity's deleteCircle.
      */
     MessNoticeActivity activity;
@@ -55,6 +65,28 @@
                 .showImageOnFail(R.drawable.default_header_ico)
                 .cacheOnDisc(true)
                 .build();
+    }
+
+    /**
+     * Caps the number shown in the count badge. A count above the cap is shown as the cap followed
+     * by "+", so a cap of 99 turns 150 into "99+" while 99 stays "99". A cap of zero or below turns
+     * the cap off and every count is shown in full. Visible rows are refreshed when the cap changes.
+     *
+     * @param maxBadgeCount the largest count to show in full, or NO_BADGE_LIMIT for no cap
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int normalized = maxBadgeCount > 0 ? maxBadgeCount : NO_BADGE_LIMIT;
+        if (normalized != this.maxBadgeCount) {
+            this.maxBadgeCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current badge cap, or NO_BADGE_LIMIT when counts are shown in full
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -105,12 +137,12 @@
         holder.title.setText(item.getName());
         holder.content.setText(item.getContent());
         // A count of zero or below hides the badge with INVISIBLE, so its space is kept; a count
-        // of 3 shows the badge with text "3".
+        // of 3 shows the badge with text "3". With a badge cap of 99, a count of 150 shows "99+".
         if (item.getCount() <= 0) {
             holder.countLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.countLayout.setVisibility(View.VISIBLE);
-            holder.num.setText(String.valueOf(item.getCount()));
+            holder.num.setText(formatBadgeCount(item.getCount()));
         }
         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image, imageOptions);
         Owner user = item.getUser();
@@ -126,6 +158,16 @@
         holder.deleteButton.setOnClickListener(new ThirdItemClickListener(this,position));
 
         return layout;
+    }
+
+    /**
+     * Turns a positive count into the badge text, honouring the badge cap when one is set.
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
